The hand that demonstrates closing the zoom overlay follows setShouldShowCloseInstruction only if that is called before the overlay's content loads. Turning the instruction on afterwards does nothing, and turning it off leaves the hand looping over the stamp for as long as the overlay lives. The setter should work on a loaded overlay too: switching it on brings up the hand, switching it off hides it at once and ends the repetition, and switching back and forth never plays two demonstrations together. Calls made before loading must keep behaving as they do now.

setShouldShowCloseInstruction only stores its argument in shouldShowCloseInstruction, and the field's own comment admits that the value is read nowhere but in loadContent. After that single read the setter has no influence on what is on screen. The method is public and its name promises a visible result, so a caller who uses it a moment too late gets silence instead of a hand.

The off direction is worse. When the 1.5-second reset ends, its listener shows the hand and calls first.start() without asking anything, so the wait, move, taps and pause repeat forever once they have begun. Nothing in that path looks at the flag, which means a caller has no means of ending the demonstration through this class once the player has understood it.

Take an overlay built with the default, where the flag is false, and call the setter with true after loading. At present the field becomes true and nothing else happens, because loadContent has already passed its check. With the new code contentLoaded is true and closeInstructionsRunning is false, so the setter calls showCloseInstructions and the hand appears just as it would have during loading.

Now take an overlay whose flag is true at load time, and pass false while the hand is on its way to the close view. At present the hand finishes its move, taps, pauses and starts over without end. With the new code closeInstructionsStopping becomes true and the hand is hidden at once. The rest of the pass plays unseen, and when the reset ends the listener clears both state fields and returns before it reaches first.start().

I let the pass run out rather than cancel it midway. Whether the animation classes offer a safe way to cancel a chained sequence would still have to be checked, and the loop already has one natural point where it decides to go round again. Ending there has a second benefit: the reset clears the hand's transform when it begins, so a later demonstration starts from a hand in its laid-out place and not from wherever the move left it.

The simplest alternative is to test shouldShowCloseInstruction itself in the listener. I prefer a separate stopping field because showCloseInstructions is protected, and a subclass may call it directly while the flag is still false. Such a subclass gets an endless loop today, and a test on the flag would cut it to a single pass. With closeInstructionsStopping, only an explicit call with false on a loaded overlay ends the loop, and showCloseInstructions clears that field whenever it starts one.

Switching quickly is the case that needs care. If the caller passes false and then true before the old pass has run out, starting afresh would leave two chains moving the same hand. So while closeInstructionsRunning is true the setter never starts another one; it withdraws the stop and shows the hand again, and the pass that is still playing carries on and repeats. If that happens during the closing pause, the hand is back a little before the pause is over, resting at its starting place, which seems harmless to me. Passing true repeatedly while the demonstration runs normally matches none of the branches, so it does not make the hand flash up in the middle of the pause.

Calls before loading keep their meaning. The setter returns straight after storing the value while contentLoaded is false, so it never touches hand before the layout has supplied it, and loadContent still makes the same check. ChooseDescriptorScreen sets the flag on an overlay it has just created, probably before presenting it, and that order works as it did. Passing false to a loaded overlay with no demonstration running also leaves hand alone, which matters because the subclasses may use layouts in which it plays no part.

Three comments become untrue and have to follow the code. The class description says the demonstration starts if the flag was set beforehand, the field comment says the setter must come before loading, and the comment above the reset listener says the sequence repeats over and over. The field comment should now also say that writing the protected field directly on a loaded overlay has no effect on the hand, since only the setter acts on the change.

A test should pin down four things: true before loading starts the hand during loadContent; true after loading starts it from the setter; false during a pass hides the hand immediately and no new pass begins after the reset ends; and false followed by true within one pass leaves exactly one loop running with the hand visible. A fifth check worth having is that true, given after a stopped loop has fully ended, starts a new demonstration, because that depends on the listener clearing closeInstructionsRunning.

@@ -1,8 +1,8 @@
 /*
  * Displays a stamp chosen by ID in a layout, "zoom" by default, and can loop a hand animation that
  * points at the close view. The protected constructor lets subclasses supply a different layout.
- * loadContent applies the stamp ID to the stamp view and, if the flag was set beforehand, starts
- * the hand demonstration.
+ * loadContent applies the stamp ID to the stamp view and, if the flag is set by then, starts the
+ * hand demonstration. Setting the flag on a loaded overlay starts or stops the demonstration.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.gamescreen.overlays;
 
@@ -24,10 +24,16 @@
 {
     protected int stampID;
     /**
-     * Read only in loadContent, so setShouldShowCloseInstruction must be called before content
-     * loads to take effect.
+     * Whether the hand demonstration is wanted. loadContent reads it once; after that, change it
+     * through setShouldShowCloseInstruction, since writing the field alone does not affect the
+     * hand.
      */
     protected boolean shouldShowCloseInstruction;
+    private boolean contentLoaded;
+    /** True from the start of the demonstration until its loop has ended. */
+    private boolean closeInstructionsRunning;
+    /** True while the last pass plays out with the hand hidden, after which the loop ends. */
+    private boolean closeInstructionsStopping;
     protected Stamp stamp;
     protected Sprite hand;
     protected View close;
@@ -49,17 +55,49 @@
     {
         super.loadContent();
         stamp.setStampID(stampID);
+        contentLoaded = true;
         if (shouldShowCloseInstruction)
             showCloseInstructions();
     }
 
+    /**
+     * Sets whether the hand demonstration is shown. Before content loads the value is only kept
+     * for loadContent; afterwards the hand appears or disappears at once.
+     */
     public void setShouldShowCloseInstruction(boolean showInstructions)
     {
         shouldShowCloseInstruction = showInstructions;
+        if (!contentLoaded)
+            return;
+
+        if (!showInstructions)
+            stopCloseInstructions();
+        else if (!closeInstructionsRunning)
+            showCloseInstructions();
+        else if (closeInstructionsStopping)
+        {
+            // The last pass is still playing out, so keep it going instead of starting a second.
+            closeInstructionsStopping = false;
+            hand.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the hand and lets the current pass run out unseen. The loop then ends at the point
+     * where it would otherwise repeat, with the hand's transform already cleared.
+     */
+    private void stopCloseInstructions()
+    {
+        if (!closeInstructionsRunning)
+            return;
+        closeInstructionsStopping = true;
+        hand.setVisible(false);
     }
 
     protected void showCloseInstructions()
     {
+        closeInstructionsRunning = true;
+        closeInstructionsStopping = false;
         hand.setVisible(true);
         // The target is the close view's window position moved by a third of the hand's height in
         // y; for a hand 90 high that subtracts 30.
@@ -86,8 +124,9 @@
         WaitAnimation second = new WaitAnimation(this, .6f);
         WaitAnimation reset = new WaitAnimation(this, 1.5f);
         // The 1.5-second reset hides the hand and clears its transform when it begins, then shows
-        // it again and restarts first when it ends, so the wait, move, taps and pause repeat over
-        // and over.
+        // it again and restarts first when it ends, so the wait, move, taps and pause repeat until
+        // stopCloseInstructions is called. In that case the hand stays hidden and nothing is
+        // restarted.
         reset.addListener(new Animation.Listener()
         {
             @Override
@@ -100,6 +139,12 @@
             @Override
             public void animationDidEnd(Animation animation)
             {
+                if (closeInstructionsStopping)
+                {
+                    closeInstructionsStopping = false;
+                    closeInstructionsRunning = false;
+                    return;
+                }
                 hand.setVisible(true);
                 first.start();
             }
